Rows in the submit-order list count down to a product's begin time, but when a countdown reaches zero only the row itself reacts: its digits are zeroed and the block is hidden. The screen hosting the list is never told that a product's begin time has arrived, so it cannot refresh prices, re-enable a button or reload the order when a rush-buy opens. We need an optional way for the hosting screen to be told which product's countdown has just finished. Screens that do not ask for this should behave exactly as they do now.

When getView builds a row whose begin_time lies in the future, it creates a CountDownTimer for the remaining milliseconds. It stores that timer in countDownMap under the goods id plus resoure and tags tv_days with it. The timer's onFinish resets the seven digit views through reSetTimeShow and hides ll_qgdjs. Nothing else happens at zero. The adapter has no hook of any kind, and the only public entry points beyond the BaseAdapter methods are the constructor and cancelAllTimers1. OrderSubmitActivity builds the adapter with its buy list and calls cancelAllTimers1, so the activity knows when to stop timers but never learns when one completes.

What I want is a small listener on the adapter. It is told with the ProductItem whose countdown reached zero. It is an interface declared inside the adapter with a single method taking the item, plus a public setter. The default is null, and null means nobody is told, so the activity's current use of the adapter changes in no way. I pass the item and not the position. getItemId returns the position, and positions follow slots, so a position captured when the timer started could point at a different product by the time it fires. The final item that getView already declares is the stable thing to hand over.

The other shape the code suggests is to have the activity poll: walk the list on its own timer and compare begin times with now. That would duplicate the clock the adapter already runs per row and would drift from what the row displays. Another option would be to dig the timer out of tv_days' tag. That only works while the activity holds the row view, and rows are re-inflated on every getView. Reporting from onFinish keeps the notification in step with the moment the row hides its countdown.

The main subtlety is duplicate reports. getView ignores convertView and runs again every time the ListView lays out, so one product can have several timers created over its life. The existing code already cancels the older timer stored under the same key before putting the new one, and a cancelled CountDownTimer never reaches onFinish. Still, I want the rule to be explicit. A timer reports only while it is still the one registered under its key. To make that possible, the key has to be known inside onFinish. So I compute it once as a final int before constructing the timer, rather than after start() as today, and use the same value for the get, cancel and put that follow. In onFinish the timer checks whether countDownMap.get(key) is itself. Only then does it remove the entry and call the listener. Once cancelAllTimers1 has replaced the map, a stray timer would find nothing under its key and stay silent as well.

Removing the finished timer from countDownMap is a side benefit. Today a finished timer stays in the map until cancelAllTimers1 runs, and it is cancelled there for no reason. The size that cancelAllTimers1 logs also counts timers that are long done. With the removal, the map holds only running timers, and the field comment that describes the map needs a clause saying so.

Ordering is safe. start() is called on the main thread inside getView, with rpMillis guarded to be above zero. So the first callback can only arrive as a later message on the same looper, after put has stored the timer. The listener therefore always runs on the main thread and can touch views or notify the adapter directly. If it calls notifyDataSetChanged, getView runs again. For that product the begin time is now past, so the else branch zeroes the digits and starts no new timer, and no loop arises.

The else branch, where the begin time is already now or past, keeps its behaviour. No timer starts and nothing is reported. The listener means "a countdown you were watching just ended", not "this product has started". Rows that never counted down have nothing to report, and reporting them on every getView would fire repeatedly. Rows with an empty begin_time are likewise untouched.

As an example, take goods id 5 with a begin time 90 seconds ahead, so rpMillis is about 90000 and the key is 6. Today the timer ticks about once a second. At zero the digits go to 0 and ll_qgdjs is hidden, while key 6 keeps pointing at the finished timer and no one outside the row knows. With the change, the same visual reset happens. Then, because the map still holds this very timer under 6, the entry is removed and the listener receives the item for goods id 5, if a listener is set. If getView had meanwhile run again for that row, the first timer would have been cancelled and replaced under key 6. Only the replacement reaches onFinish, so the listener is told once.

Beyond the field, interface, setter and onFinish, I also update the class header to mention the optional listener. I extend the cancelAllTimers1 doc to state that cancelled timers never reach it. That matches CountDownTimer's cancel semantics and matters to a screen that cancels on leaving. No import is needed, because the interface is nested and refers only to ShoppingCartGetAllResponse.ProductItem, which is already imported.

A test should pin down several behaviours. With a listener set and a begin time a short way ahead, it is called exactly once with that item, and countDownMap no longer holds the key afterwards. Calling getView twice for the same row before expiry still yields one call. cancelAllTimers1 before expiry yields none. A past begin time yields none. With no listener set, expiry only resets and hides the row as before.

@@ -5,7 +5,7 @@
  * starts a one-second CountDownTimer whose ticks pass through setTimeShow to split the seconds
  * into day, hour, minute and second digits. Timers are kept in countDownMap so that
  * cancelAllTimers1 can stop them. Until then, a timer keeps writing to its row's views until it
- * finishes.
+ * finishes, and at that point an optional listener is told which product's begin time has come.
  */
 package bobo.com.taolehui.order.view.adapter;
 
@@ -44,7 +44,8 @@
     private long countDownInterval = 1000L;
     /**
      * Running countdown timers keyed by goods id plus resoure, so cancelAllTimers1 can stop them;
-     * a second timer under the same key cancels and replaces the first in the map.
+     * a second timer under the same key cancels and replaces the first in the map, and a timer
+     * leaves the map once it finishes.
      */
     private SparseArray<CountDownTimer> countDownMap;
     /**
@@ -53,11 +54,31 @@
      */
     private int resoure=1;
     private Context mContext;
+    /**
+     * Told when a row's countdown reaches zero; null means nobody is told.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Receives the product whose begin time has just been reached by its running countdown.
+     * It is called on the thread that runs the adapter, once per finished countdown.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(ShoppingCartGetAllResponse.ProductItem item);
+    }
+
     public BuyProductListAdapter(Context mContext, List<ShoppingCartGetAllResponse.ProductItem> list){
         this.list = list;
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         countDownMap=new SparseArray<>();
+    }
+
+    /**
+     * Sets the listener told when a running countdown finishes; pass null to stop being told.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
     @Override
     public int getCount() {
@@ -143,6 +164,9 @@
             // gives about 90000 ms.
             long rpMillis = TimeUtils.getMillis(item.getBegin_time(), "yyyy-MM-dd HH:mm:ss", true) - System.currentTimeMillis();
             if(rpMillis >0) {
+                // Rows with the same goods id share one key, so a newer timer cancels the older
+                // one before taking its slot in the map.
+                final int key = (int) item.getGoods_id() + resoure;
                 CountDownTimer timer = new CountDownTimer(rpMillis, countDownInterval) {
 
                     @Override
@@ -158,13 +182,18 @@
                         // At zero the digits are reset to 0 and the whole block is hidden.
                         reSetTimeShow(tv_days,tv_hour1,tv_hour2,tv_min1,tv_min2,tv_sd1,tv_sd2);
                         ll_qgdjs.setVisibility(View.GONE);
-
+                        // Only the timer still registered under its key clears the slot and
+                        // reports, so a replaced timer or one dropped by cancelAllTimers1 stays
+                        // silent.
+                        if (countDownMap.get(key) == this) {
+                            countDownMap.remove(key);
+                            if (onCountDownFinishListener != null) {
+                                onCountDownFinishListener.onCountDownFinish(item);
+                            }
+                        }
                     }
                 }.start();
 
-                // Rows with the same goods id share one key, so a newer timer cancels the older
-                // one before taking its slot in the map.
-                int key = (int) item.getGoods_id() + resoure;
                 CountDownTimer oldTimer = countDownMap.get(key);
                 if (oldTimer != null) {
                     oldTimer.cancel();
@@ -184,6 +213,7 @@
 
     /**
      * 移除listview所有计时计时器
+     * Cancelled timers never reach onFinish, so the finish listener is not told about them.
      */
     public void cancelAllTimers1() {
         if (countDownMap == null) {
